Starting or cancelling several uploads takes one channel call per upload. Work from other calls can slip in between, and the Dart side has to collect every answer itself. Add two methods, `startAll` and `cancelAll`, that take a `tasks` list whose entries are the same arguments `start` and `cancel` take. Each should handle its whole list without other calls' work in between. It should answer one JSON array in the order given, where each element holds either `task` or `error`, so one bad entry does not cost the others. Existing methods must answer exactly as they do now.

Today `onMethodCall` turns the call arguments into a single `JSONObject` and picks one piece of work by method name. Both `start` and `cancel` read one `clientRequestId` and answer one public task. There is no branch that accepts a list, so a screen holding three pending videos has to make three calls to cancel them and wait for three separate replies.

The cost is more than round trips. All work goes through a single-thread executor in arrival order, which keeps individual calls from overlapping. It does not keep a group of calls together, though. If a `tasks` query arrives after the first of three cancels and before the second, it runs between them and reads a half-cancelled set. Treating the group as one piece of work on that executor closes the gap without any lock.

The entries should be exactly what the single calls already accept. `cancel` hands its full arguments to `VideoUploadStore.merge`, so the Dart side probably sends more than the id, such as whatever marks the task as cancelled. If I made `cancelAll` take bare ids, or cancel everything `VideoUploadStore.active` accepts, I would have to decide here which fields to write. Passing each entry through untouched leaves that decision where it sits today, and it lets every `startAll` entry carry its own `replace`.

To avoid two versions of the same sequence, I move the bodies of `start` and `cancel` into private functions that take a `JSONObject`, and have the single and the batch branches both call them. The order inside each body matters and stays put: `start` merges first and schedules with the id from the merged task, while `cancel` tells the scheduler first and merges afterwards. The single branches return the same value as before, so their replies do not change.

The argument conversion needs no new code. `JSONObject` built from a map wraps nested lists and maps as `JSONArray` and `JSONObject`, so `getJSONArray("tasks")` and then `getJSONObject(index)` work directly on what the channel delivers. I note that in the comment beside the conversion, because the batch methods now depend on it.

Failure handling is the real design question. The catch around `work()` turns any exception into one error reply for the whole call. If the batch loop relied on that, a failure in the second of three entries would leave the first already done, the third never tried, and the caller holding an error that says neither. Checking all entries up front would catch a missing id, but not a store or scheduler failure halfway through. So I catch per entry, and each answer element holds either `task` or `error`.

Take `cancelAll` with `tasks` holding an entry for id "a", an empty map, and an entry for id "c". Under the present lines that name falls to the `else` branch and answers `notImplemented`, with nothing cancelled. Under the new lines, "a" is cancelled and merged, the empty map throws at `getString("clientRequestId")` before the scheduler is touched, and "c" is still processed. The reply is an array of three elements: `task`, `error`, `task`. With `cancel` and id "a" alone, the reply is the same public task text as now.

The outer edges follow from that. An empty `tasks` list answers an empty array. A missing `tasks` key, or one that is not a list, throws before the loop starts, so the whole call answers `VIDEO_UPLOAD` like any other bad argument. An entry that is not a map fails inside the per-entry catch and costs only itself. The same id twice in one list is handled twice in order, just as two consecutive calls would be. Since the answer follows the input order, the caller can match a failure to its entry by position.

One detail in the error element needs care. `JSONObject.put` with a null value removes the key, so an exception without a message would yield an empty object that says neither success nor failure. I fall back to the exception's `toString()` there, so `error` is always present on a failed entry. The existing error reply keeps passing `e.message` as it is, since callers already receive it in that form.

A failed `startAll` entry does not mean that nothing was stored: if the merge succeeds and scheduling then throws, the merged task probably remains. That is already how a single `start` behaves, and I do not want the batch form to differ. A long list also holds the executor until it is finished, which is the price of keeping other calls out. Each merge probably saves and so pings the event sink, so listeners may see several pings for one call, as they do for separate calls.

Some comments have to move with this: the opening description lists the methods, and the one in `reportUploadError` says every failure answers `VIDEO_UPLOAD`, which no longer holds for a single entry in a batch. The replies themselves need no new path, because `replyUploadResult` already turns a `JSONArray` into text. Tests should pin the mixed `cancelAll` case with its order, the empty list, the missing `tasks` key, a `startAll` where only one entry sets `replace`, and the unchanged replies of single `start` and `cancel`.

@@ -1,7 +1,8 @@
 /*
- * The video upload channel: prepare, setOwner, start, cancel and tasks each run on one background
- * executor and answer on the main looper, a task as its public JSON text. The event channel's
- * listener becomes the store's sink, so every save pings Dart.
+ * The video upload channel: prepare, setOwner, start, startAll, cancel, cancelAll and tasks each run
+ * on one background executor and answer on the main looper, a task as its public JSON text.
+ * startAll and cancelAll take a "tasks" list and answer an array with one element per entry. The
+ * event channel's listener becomes the store's sink, so every save pings Dart.
  */
 package com.example.bubble_app
 
@@ -20,7 +21,8 @@
   MethodChannel.MethodCallHandler {
   /**
    * A single thread runs the work of every call in arrival order, so calls on this channel never
-   * overlap one another's store reads and writes.
+   * overlap one another's store reads and writes. A whole startAll or cancelAll is one piece of
+   * work, so no other call's work runs between its entries.
    */
   private val executor = Executors.newSingleThreadExecutor()
   private val main = Handler(Looper.getMainLooper())
@@ -43,7 +45,8 @@
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     // Arguments that are absent or not a map become an empty JSON object, so a required key then
-    // throws inside the work and answers as an error.
+    // throws inside the work and answers as an error. Nested lists and maps become JSON arrays and
+    // objects, which is how startAll and cancelAll read their entries.
     val args = JSONObject(call.arguments as? Map<*, *> ?: emptyMap<String, Any>())
     // Each branch only builds the work and touches no store; an unknown method answers
     // notImplemented at once on the calling thread.
@@ -55,16 +58,10 @@
         // commit writes the owner synchronously before the reply, and the call answers null.
         null
       }
-      "start" -> { ->
-        val task = VideoUploadStore.merge(context, args)
-        // A missing replace counts as false.
-        VideoUploadScheduler.schedule(context, task.getString("clientRequestId"), args.optBoolean("replace"))
-        VideoUploadStore.publicTask(task)
-      }
-      "cancel" -> { ->
-        VideoUploadScheduler.cancel(context, args.getString("clientRequestId"))
-        VideoUploadStore.publicTask(VideoUploadStore.merge(context, args))
-      }
+      "start" -> { -> start(args) }
+      "startAll" -> { -> answerEach(args) { start(it) } }
+      "cancel" -> { -> cancel(args) }
+      "cancelAll" -> { -> answerEach(args) { cancel(it) } }
       "tasks" -> { ->
         JSONArray(VideoUploadStore.all(context).filter { VideoUploadStore.active(context, it) }
           .map { VideoUploadStore.publicTask(it) })
@@ -82,6 +79,41 @@
     }
   }
 
+  /** Merges one task into the store, schedules it and returns its public form. */
+  private fun start(args: JSONObject): Any? {
+    val task = VideoUploadStore.merge(context, args)
+    // A missing replace counts as false.
+    VideoUploadScheduler.schedule(context, task.getString("clientRequestId"), args.optBoolean("replace"))
+    return VideoUploadStore.publicTask(task)
+  }
+
+  /** Cancels one task's scheduled work, then merges the arguments and returns its public form. */
+  private fun cancel(args: JSONObject): Any? {
+    VideoUploadScheduler.cancel(context, args.getString("clientRequestId"))
+    return VideoUploadStore.publicTask(VideoUploadStore.merge(context, args))
+  }
+
+  /**
+   * Runs work on every entry of the "tasks" list in order. The answer has one object per entry, at
+   * the same position, holding either "task" or "error". A missing list fails the whole call.
+   */
+  private fun answerEach(args: JSONObject, work: (JSONObject) -> Any?): JSONArray {
+    val entries = args.getJSONArray("tasks")
+    val answers = JSONArray()
+    for (index in 0 until entries.length()) {
+      val answer = JSONObject()
+      try {
+        answer.put("task", work(entries.getJSONObject(index)))
+      } catch (e: Exception) {
+        // The remaining entries still run. Putting null would drop the key, so an exception without
+        // a message answers its text form.
+        answer.put("error", e.message ?: e.toString())
+      }
+      answers.put(answer)
+    }
+    return answers
+  }
+
   companion object {
     @JvmStatic
     fun replyUploadResult(result: MethodChannel.Result, value: Any?) {
@@ -92,7 +124,8 @@
 
     @JvmStatic
     fun reportUploadError(result: MethodChannel.Result, e: Exception) {
-      // Every failure on this channel answers VIDEO_UPLOAD with the exception's message.
+      // A call that fails as a whole answers VIDEO_UPLOAD with the exception's message. A single
+      // failed entry of startAll or cancelAll is reported inside that call's answer instead.
       result.error("VIDEO_UPLOAD", e.message, null)
     }
   }
